The Usuarios tests never check a list with more than one participant from the stored-users path. Singleton.setUsers holds one array of values per field, but the only case gives each array a single value. Nothing shows that tapping a later row takes the id and birth date from that row's own position. The tests also never check how many rows appear, so extra or duplicated rows would go unnoticed. I want cases that pin the row count, and that check a pick on either of two stored participants registers that participant's own id and date.

Usuarios lists participants from one of two sources. One is the client whose number OldScreens.clientNumber last set, with Host.nextIntent() called before the screen opens. The other is the string handed to Singleton.setUsers, where every field is an array of values. The first test opens client 1000 and loops over four names, calling OldScreens.shows for each. It then taps MARIA FERNANDA and checks that id 2 lands both in Singleton's data and in the recorded setAccess request. The second test feeds setUsers a string in which each array has exactly one element. It taps ELENA and checks id 7 and the dashed birth date 1985-01-10.

That second test is the only one that exercises the array format, and it cannot tell a correct lookup from a wrong one. With one element per field, position 0 is the only position. Code that always reads the first element of each array would pass. So would code that reads id_participante by row but fecnac by some other index. The format only means something when a field holds several values, one per participant in row order. No test covers that case.

The count is a second gap. The loop for client 1000 shows that four names appear, and the comment calls them "four members", but nothing says those are the only rows. A list that repeated a member, or that kept rows from the earlier client 5000 open, would still satisfy the loop. The negative check on client 5000 only covers that one list, and only HERNANDEZ names. ListView.getCount() is plain Android and needs no new helper. The ListView is already fetched by id in the same way for tapRow, so I pull it into a local and assert the count against it. Usuarios probably adds no header row. If it does, the count assertion has to be reconsidered, but the row-per-participant reading is the likely one.

For the multi-value case I build one constant string of two participants of the same client. It follows the quoting style of the existing setUsers string: unquoted simple values, and single quotes around anything with slashes, dashes or colons. The participants are LUIS (id 8, born 1980/03/15) and ANA (id 9, born 2010/11/02). They share paterno MORALES and materno VEGA, so their rows read "LUIS MORALES VEGA" and "ANA MORALES VEGA". These follow the nombres paterno materno order that "ELENA CASTRO DIAZ" shows. Sharing surnames is deliberate. It means the rows can only be told apart by the values at each position, and a lookup that mixed indices would produce visibly wrong ids or dates.

I write two tests over that constant rather than one. The first taps ANA, the second row, and expects "9" in Singleton's data under id_participante, "9" as id_user in the setAccess request, and "2010-11-02" as fecnac. The second taps LUIS and expects "8" and "1980-03-15". Having both directions matters. Code that always took the last element of each array would pass the ANA test, and code that always took the first would pass the LUIS test. Only the pair rules out both. Each test also asserts two rows, and calls OldScreens.shows for the row it does not tap, so the untapped participant is confirmed to be listed too.

I considered one test that taps both rows one after another. But I do not know how Host.next and OldScreens.recorded behave after a second navigation and a second request. A fresh test per pick keeps each assertion tied to one setAccess call, as the existing tests are.

Here are the concrete values. Under today's tests, a Usuarios that read index 0 for every field would show, for the two-member string, ANA's row and then on tap send id_user "8" and store fecnac "1980-03-15". No existing case would notice. Under the new cases the same code fails the ANA test on the expected "9". For client 1000, a list that listed MARIA FERNANDA twice would have a count of 5. The four-name loop passes that today, and the new assertEquals(4, …) fails it.

The single-member setUsers test also gets a count of 1, which confirms the one-element arrays produce exactly one row. Its existing checks stay untouched: id 7 in the request, and the dashed 1985-01-10 birth date. The first test's comment about four members is reworded, because it now also says there are no others. The file header gains a sentence describing the array layout, since the new cases rest on it.

Nothing in the unreachable-server test changes, and no existing assertion is dropped or loosened. The only new calls are ListView.getCount() and a private constant. No new import is needed, because assertEquals and ListView are already imported.

@@ -2,7 +2,9 @@
  * Opens Usuarios, which lists the participants of the client that OldScreens.clientNumber last set
  * or that Singleton.setUsers holds. Each clientNumber call is followed by Host.nextIntent() before
  * Usuarios opens. Tapping a row must open PromocionesMain, store the participant's id in
- * Singleton's data and send that id as id_user in the recorded setAccess request.
+ * Singleton's data and send that id as id_user in the recorded setAccess request. In a setUsers
+ * string every field holds one value per participant, in row order, so a pick must take all of its
+ * values from the tapped row's position.
  */
 package com.telvitix.mexico.telvitix;
 
@@ -19,6 +21,12 @@
 /** Usuarios: the participants Login stored; a pick posts setAccess and opens PromocionesMain. */
 @RunWith(RobolectricTestRunner.class)
 public class UsuariosTest {
+
+    /** Two participants of one client; each field holds one value per participant, in row order. */
+    private static final String TWO_MEMBERS = "{id_participante:[8,9],nomina:[6100,6100],paterno:[MORALES,MORALES],"
+            + "materno:[VEGA,VEGA],nombres:[LUIS,ANA],fecnac:['1980/03/15','2010/11/02'],sexo:[M,F],"
+            + "paren:[TITULAR,HIJA],fecing:['2023-01-10 08:00:00','2023-01-10 08:00:00'],status:[ACTIVO,ACTIVO],"
+            + "grupo:[G,G],vigencia:['2031-12-31','2031-12-31']}";
 
     @Before
     public void setUp() {
@@ -37,12 +45,14 @@
         OldScreens.clientNumber("1000");
         Host.nextIntent();
         usuarios = (Usuarios) Host.open(OldScreens.intent(Usuarios.class));
-        // Each of client 1000's four members must appear in the list.
+        // Each of client 1000's four members must appear in the list, and no other row.
         for (String name : new String[] {"JUAN CARLOS HERNANDEZ LOPEZ", "MARIA FERNANDA RUIZ SOTO",
                 "SOFIA HERNANDEZ RUIZ", "VALERIA HERNANDEZ RUIZ"}) {
             OldScreens.shows(usuarios, name);
         }
-        OldScreens.tapRow((ListView) usuarios.findViewById(R.id.listUsers), "MARIA FERNANDA RUIZ SOTO");
+        ListView list = (ListView) usuarios.findViewById(R.id.listUsers);
+        assertEquals(4, list.getCount());
+        OldScreens.tapRow(list, "MARIA FERNANDA RUIZ SOTO");
         assertEquals(PromocionesMain.class, Host.next().getClass());
         // MARIA FERNANDA's id, 2, ends up both in Singleton's data and in the setAccess request.
         assertEquals("2", Singleton.getInstance().getData().get("id_participante"));
@@ -57,11 +67,43 @@
         Singleton.getInstance().setUsers("{id_participante:[7],nomina:[6000],paterno:[CASTRO],materno:[DIAZ],nombres:[ELENA],"
                 + "fecnac:['1985/01/10'],sexo:[F],paren:[TITULAR],fecing:['2024-05-02 09:30:00'],status:[ACTIVO],grupo:[G],vigencia:['2032-01-31']}");
         Usuarios usuarios = (Usuarios) Host.open(OldScreens.intent(Usuarios.class));
-        OldScreens.tapRow((ListView) usuarios.findViewById(R.id.listUsers), "ELENA CASTRO DIAZ");
+        ListView list = (ListView) usuarios.findViewById(R.id.listUsers);
+        assertEquals(1, list.getCount());
+        OldScreens.tapRow(list, "ELENA CASTRO DIAZ");
         assertEquals(PromocionesMain.class, Host.next().getClass());
         assertEquals("7", OldScreens.recorded("setAccess").get("id_user"));
         // The slashed birth date is stored with dashes instead.
         assertEquals("1985-01-10", Singleton.getInstance().getData().get("fecnac"));
+    }
+
+    /** With two values per field, a pick on the second row takes every value from the second position. */
+    @Test
+    public void aPickOnTheSecondOfTwoParticipantsRegistersTheSecond() {
+        Singleton.getInstance().setUsers(TWO_MEMBERS);
+        Usuarios usuarios = (Usuarios) Host.open(OldScreens.intent(Usuarios.class));
+        ListView list = (ListView) usuarios.findViewById(R.id.listUsers);
+        assertEquals(2, list.getCount());
+        OldScreens.shows(usuarios, "LUIS MORALES VEGA");
+        OldScreens.tapRow(list, "ANA MORALES VEGA");
+        assertEquals(PromocionesMain.class, Host.next().getClass());
+        assertEquals("9", Singleton.getInstance().getData().get("id_participante"));
+        assertEquals("9", OldScreens.recorded("setAccess").get("id_user"));
+        assertEquals("2010-11-02", Singleton.getInstance().getData().get("fecnac"));
+    }
+
+    /** The first of the same two participants keeps its own id and birth date. */
+    @Test
+    public void aPickOnTheFirstOfTwoParticipantsRegistersTheFirst() {
+        Singleton.getInstance().setUsers(TWO_MEMBERS);
+        Usuarios usuarios = (Usuarios) Host.open(OldScreens.intent(Usuarios.class));
+        ListView list = (ListView) usuarios.findViewById(R.id.listUsers);
+        assertEquals(2, list.getCount());
+        OldScreens.shows(usuarios, "ANA MORALES VEGA");
+        OldScreens.tapRow(list, "LUIS MORALES VEGA");
+        assertEquals(PromocionesMain.class, Host.next().getClass());
+        assertEquals("8", Singleton.getInstance().getData().get("id_participante"));
+        assertEquals("8", OldScreens.recorded("setAccess").get("id_user"));
+        assertEquals("1980-03-15", Singleton.getInstance().getData().get("fecnac"));
     }
 
     /** Server unreachable: the pick stops retrying and says so. */
